When the system recreates a screen while the "您已掉线，请点击重连" alert is up, the alert disappears, and the user stays offline with nothing offering to reconnect. Any dialog still open when a screen is destroyed is also left behind, attached to a screen that no longer exists.

The reconnect alert should still be there after its screen is recreated. It should not return if the user has meanwhile pressed 重连 on another screen, or if the app process has been restarted. Both the alert and the progress dialog should close with their screen. The progress dialog should not come back on the recreated one.

Each screen builds its own reconnect alert in onCreate and stores it in the public alertDialog field, beside progressDialog. Nothing in onCreate shows the alert; it is only created there, and some other code calls show on the field when the connection drops. The alert is therefore a plain dialog owned by one activity instance, and the framework does not carry it over when that instance is replaced.

That causes the first problem. onCreate receives savedInstanceState but only hands it to super, and nothing records that the alert was up. After a recreation the new instance builds a fresh alert that is not showing. The user was looking at a dialog that cannot be cancelled and offers one way forward, and now sees an ordinary screen that is still disconnected. Some screens probably handle rotation themselves through their manifest entry, but a language or font size change, or reclaiming a stopped screen, can still recreate them.

The second problem is at the other end. onDestroy takes the activity out of XQApplication, calls the input method leak fix and then super, and closes neither dialog. If one is up, its window outlives the activity until the platform tears it down and logs a leaked window. The Dialog object still believes it is showing, so a late dismiss from a network callback can throw because its view is no longer attached.

The two belong together, because carrying the alert over properly means the old one closes with the old screen and the new one opens with the new screen. I want all of this in the base class. Subclasses already share these fields, and none of them should have to learn a new call to benefit.

The simplest form is a boolean in the saved state: alert was showing, so show it again. That is right for a quick recreation but wrong for a screen reclaimed in the background. While it is gone, the user may press 重连 on another screen, and on coming back would be told they are offline after already dealing with it. Saved state also outlives the process, and a restarted process has its own connection history that an old flag knows nothing about.

So I save a number instead of a flag. A static reconnectRound starts from SystemClock.elapsedRealtime() when the class loads and goes up by one each time any screen's reconnect button is pressed. A screen whose alert is showing saves the current round, and the new instance shows the alert only if that round is still current. One comparison covers both stale cases: a press moves the round on, and a new process starts from a later clock value. Starting from zero would not do, since the first round of every process would look the same.

Take a screen with its alert up while the round is 5000. Today its recreation leaves a new alert that is built but hidden. With the round saved, the new instance reads 5000, finds 5000 current on resume and shows the alert. If the user pressed 重连 elsewhere in between, the round is 5001, the saved 5000 does not match, and nothing appears. If the process restarted and the class loaded at 90000, the result is the same.

I read the saved round at the end of onCreate but wait until onResume to show the alert. By then parseIntent and initView have run, and a subclass that decides to finish itself during setup never reaches that point. I also check isFinishing, because the event posted at the top of onResume could lead a subscriber to close the screen. The restored alert goes up before the key_show_kick check, so anything a subscriber to event 9996 opens lands on top of it.

A screen can also be recreated and saved again before it ever resumes. Its alert is not showing yet, so looking only at isShowing would lose it on the second pass. For that reason the restored round stays in a field until onResume uses it, and onSaveInstanceState writes it back unchanged if it is still waiting. Writing back the original value rather than the current round matters, because otherwise a press made in between would be forgotten.

The progress dialog gets different treatment on purpose. It is also non-cancelable, and whatever would dismiss it probably belongs to a request started by the old instance. Bringing it back could trap the user behind a spinner that nothing ever closes. It is closed in onDestroy and left closed on the new screen, which matches what the user sees after a recreation today.

In onDestroy both dialogs close before the existing calls. The fields are public and not final, so a subclass may have set one to null, and the closing helper tolerates that rather than turning it into a crash during teardown. Later dismiss calls on an already closed dialog do nothing, so subclasses that dismiss after super.onDestroy are safe. A subclass that attaches a dismiss listener would now hear from it when the screen goes away with the dialog open; I still have to check whether any does.

Building the alert moves into its own method, with the same message, button text and non-cancelable setting. The click handler gains only the step that moves the round on, ahead of the reconnect call and the dismiss. The public fields keep their names and types, so screens that show or dismiss them directly carry on as before.

Two limits are deliberate. A screen that stays alive in the back stack keeps its own alert even if another screen has been answered, because I cannot tell there whether the alert was raised before or after that press, and closing a fresh warning is worse than leaving an old one. An alert raised after a stopped screen has saved its state is not carried over if that screen is then reclaimed, since the saved state was already written.

A test should recreate an activity with the alert up and expect the new instance's alert to be showing and the old one's not to be. It should repeat that with a press on a second screen before the first returns, and expect no alert. A third case recreates with only progressDialog up and expects both dialogs closed on the new instance. Recreating twice before a resume pins the waiting round, and finishing a screen with either dialog open should leave no window behind.

@@ -2,15 +2,18 @@
  * Base for the app's screens: onCreate prepares a non-cancelable progress dialog and a reconnect
  * alert, registers the activity with XQApplication, inflates the subclass layout, applies the
  * status bar setup, then calls parseIntent and initView. onResume and onPause keep visiableToUser
- * and the shared XQApplication.ACTIVE_COUNT in step and post EventBus events, and onDestroy
- * removes the activity from XQApplication again.
+ * and the shared XQApplication.ACTIVE_COUNT in step and post EventBus events. A reconnect alert
+ * that is up when the screen is recreated is saved and shown again by the new instance. onDestroy
+ * closes both dialogs and removes the activity from XQApplication again.
  */
 package com.fenrora.hongniang.base;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +36,28 @@
      */
     public boolean visiableToUser;
 
+    private static final String KEY_RECONNECT_ROUND = "base_reconnect_round";
+    private static final long NO_ROUND = -1;
+
+    /**
+     * Moves on each time the reconnect button is pressed on any screen. It starts from the clock
+     * and not from 0, so a round saved by an earlier process does not match one of this process.
+     */
+    private static long reconnectRound = SystemClock.elapsedRealtime();
+
+    /**
+     * Round of the alert the previous instance had up, kept until onResume has dealt with it.
+     */
+    private long restoredRound = NO_ROUND;
+
+    /**
+     * Closed in onDestroy and not shown again after a recreation, as the work it stood for may
+     * only report back to the old instance.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Closed in onDestroy, but shown again after a recreation if nobody has reconnected since.
+     */
     public AlertDialog alertDialog;
 
     public abstract int layoutResId();
@@ -49,17 +73,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
-        // The alert is only built here, not shown; its single button asks XQApplication to
-        // reconnect and closes it, and with setCancelable(false) the back key cannot dismiss it.
-        alertDialog = new AlertDialog.Builder(this).setMessage("您已掉线，请点击重连").setPositiveButton("重连", new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                XQApplication.reconnectClient();
-                dialog.dismiss();
-            }
-        }).create();
-        alertDialog.setCancelable(false);
+        alertDialog = createReconnectAlert();
 
         XQApplication.addActivity(this);
         try {
@@ -72,6 +86,36 @@
         // in.
         parseIntent();
         initView();
+
+        if (savedInstanceState != null) {
+            restoredRound = savedInstanceState.getLong(KEY_RECONNECT_ROUND, NO_ROUND);
+        }
+    }
+
+    /**
+     * The alert is only built here, not shown; its single button asks XQApplication to reconnect
+     * and closes it, and with setCancelable(false) the back key cannot dismiss it.
+     */
+    private AlertDialog createReconnectAlert() {
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage("您已掉线，请点击重连").setPositiveButton("重连", new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reconnectRound += 1;
+                XQApplication.reconnectClient();
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void showRestoredReconnectAlert() {
+        boolean unanswered = restoredRound == reconnectRound;
+        restoredRound = NO_ROUND;
+        if (unanswered && !isFinishing()) {
+            alertDialog.show();
+        }
     }
 
     /**
@@ -102,6 +146,8 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+        // Before the kick check, so that anything opened for event 9996 lies on top of the alert.
+        showRestoredReconnectAlert();
         // Nothing here clears "key_show_kick", so while it stays true every resume posts event
         // 9996 again.
         boolean showKickTip = Preference.getBoolean(this, "key_show_kick");
@@ -121,7 +167,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowing(alertDialog)) {
+            outState.putLong(KEY_RECONNECT_ROUND, reconnectRound);
+        } else if (restoredRound != NO_ROUND) {
+            // recreated but not resumed yet, so the alert is still waiting to be shown
+            outState.putLong(KEY_RECONNECT_ROUND, restoredRound);
+        }
+    }
+
+    // The dialog fields are public, so a subclass may have set them to null.
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        closeDialog(progressDialog);
+        closeDialog(alertDialog);
         XQApplication.deleteActivity(this);
         DeviceUtil.fixInputMethodManagerLeak(this);
         super.onDestroy();
